The area label and the mode label on the block screen depend on which value happened to arrive last. If an area value arrives while a mode is set, `labelCatch` reappears next to `viewConst`, although a mode is meant to hide it. If the mode then goes back to null, `labelCatch` stays gone until another area value arrives, so the user sees neither label. We want the latest area visible whenever the mode is null, and hidden whenever a mode is set, regardless of arrival order. Texts and formatting should stay as they are.

Kinds 5 and 6 both write the visibility of `labelCatch`, and neither takes the other value into account. The area branch sets `View.INVISIBLE` for null and `View.VISIBLE` for anything else. The mode branch sets `View.GONE` when the mode is non-null and does nothing to `labelCatch` when it is null. The final state is therefore decided by whichever branch ran last, although the comment at the top of the file presents it as a simple rule that a non-null mode hides the label.

Two sequences break that rule. In the first, mode 1 arrives and then area 250.0. The mode branch shows `viewConst` with the surface string and sets `labelCatch` to `GONE`, but the area branch then sets `labelCatch` back to `VISIBLE` with the formatted area. Both labels are now on screen. A null area in the same position is wrong too, only less visibly: it turns `GONE` into `INVISIBLE`, so an empty label takes up space beside the mode.

In the second sequence, area 250.0 arrives, then mode 0, then a null mode. The null mode sets `viewConst` to `GONE`, but nothing restores `labelCatch`, which mode 0 has set to `GONE`. The user sees neither the area nor a mode, even though the area is still 250.0. Only another area value brings the label back, and there may be no reason for one to arrive.

The cause is that each branch knows only the value it has just received. To decide what `labelCatch` shows, I need the latest area and the latest mode together. A plain field in the observer does not provide that, because `kind` is fixed in the constructor, so the area and the mode are handled by two different instances. Whatever remembers the two values has to be reachable from both.

Reading the missing value from `fragment.viewModel` would be the obvious route, since the header branch already does this for the boundary, the barriers and the posts. I do not know what the view model calls the area and the mode, though, and I do not want to guess. Another option is to treat a visible `viewConst` as a sign that a mode is set. That depends on the visibility the layout gives `viewConst` before any mode is delivered. If the layout leaves it visible, an area arriving first would be hidden for no reason.

I prefer to keep the pair on the view that both observers share. A small private class, `CatchState`, holds the area and the mode, and it is stored in the `tag` of `labelCatch`. Both instances find it through `fragment.binding`, and it lives exactly as long as the view does. A recreated view starts with a fresh state, so no values carry over from an old layout, and there is nothing to clean up. A map in a companion object could do the same job, but it would need weak keys and a lookup for something the platform already offers on every view.

With the pair in place, a single function, `drawArea`, decides what happens to `labelCatch`. A non-null mode gives `GONE`. Otherwise a null area gives `INVISIBLE`, and a non-null area gives `VISIBLE` plus the text from `PumpUtils.formatAreaText`, called with the same context and the same `toFloat()` conversion as now. The area branch only stores its value and calls that function. The mode branch stores its value and calls it as well, so the rule is written down once instead of being split across two branches.

With the first sequence, mode 1 stores 1 and sets `labelCatch` to `GONE`. Area 250.0 is stored, `drawArea` finds the mode set, and the label stays `GONE` while `viewConst` keeps the surface string. With the second sequence, the null mode arrives with 250.0 still stored, so `labelCatch` becomes `VISIBLE` with the formatted area at the moment `viewConst` disappears. If the area changes to 300.0 while the mode is set, the label shows 300.0 afterwards, because the newer value has replaced the older one in the state.

One case needs care. A null mode may well be the very first value delivered, before any area. Today it leaves `labelCatch` untouched, and calling `drawArea` unconditionally would turn the label `INVISIBLE`, overriding whatever the layout specifies. I therefore keep the previous mode and redraw only if the new mode or the previous one is non-null. A null mode that follows mode 0 with no area stored does redraw, and it gives `INVISIBLE`, which is the same treatment a null area gets.

The handling of `viewConst` itself stays as it is. Modes 0 and 1 select the flow and surface strings, and any other mode keeps the previous text. Leaving an old text in place for an unknown mode is debatable, but the comment describes it as intended, and it has nothing to do with arrival order. An unknown mode is still non-null, so it hides `labelCatch` like the others. The comments on both branches and at the top of the file have to describe the new rule.

The use of `tag` carries one assumption: nothing else may store a value on `labelCatch` that way. The safe cast means that a foreign value, such as a string from the layout, does not crash the lookup, but it would be replaced by the state. Conversely, other code that sets the tag later would lose the stored pair. That is unlikely for a plain label, but it still has to be checked in the fragment and the layout. Observer callbacks from `LiveData` run on the main thread, so the state needs no locking.

A test should create two observers for the same fragment, one of kind 5 and one of kind 6, and feed them in both orders. With area 250.0 and mode 1, `labelCatch` must end up `GONE` whichever comes first. A following null mode must make it `VISIBLE` with the formatted area. Further cases should cover a null area while a mode is set, which must stay `GONE`, an area updated while hidden, and a null mode arriving first, which must not change the label's visibility.

@@ -2,8 +2,9 @@
  * Reacts to block-editing values, one kind per observed field: the header, boundary, barriers,
  * posts, the viewThrow enable flag, an area value, a mode, and block polygons for any other kind.
  * Boundary, barriers and posts are drawn by the fragment's own methods. A header arrival redraws
- * those three from the view model's current values. The area value and the mode share labelCatch,
- * so a non-null mode hides it.
+ * those three from the view model's current values. The area value and the mode share labelCatch:
+ * a non-null mode hides it, and it shows the latest area while the mode is null, whichever of the
+ * two arrived last.
  */
 package app.blocks.ui
 
@@ -20,6 +21,15 @@
     private val fragment: BlockViewModelFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    /*
+     * The latest area value and mode for one labelCatch. The two values reach separate observers,
+     * so the state is kept in the tag of the view they share and lasts as long as that view.
+     */
+    private class CatchState {
+        var area: Double? = null
+        var mode: Int? = null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,25 +77,25 @@
             }
 
             5 -> {
-                // Null hides labelCatch but keeps its space (INVISIBLE). Otherwise the value is
-                // shown as area text formatted for the fragment's context.
-                val offset = value as Double?
-                if (offset == null) {
-                    fragment.binding!!.labelCatch.visibility = View.INVISIBLE
-                } else {
-                    fragment.binding!!.labelCatch.visibility = View.VISIBLE
-                    val formatted = PumpUtils.formatAreaText(fragment.requireContext(), offset.toFloat())
-                    fragment.binding!!.labelCatch.text = formatted
-                }
+                // The area is remembered even while a mode hides labelCatch, so that it can be
+                // shown as soon as the mode is null again.
+                catchState().area = value as Double?
+                drawArea()
             }
 
             6 -> {
-                // A non-null mode shows viewConst and removes labelCatch (GONE). Modes 0 and 1 map
-                // to the flow and surface strings; other modes leave the previous text in place.
+                // A non-null mode shows viewConst and removes labelCatch (GONE); a null mode gives
+                // the place back to the area. Modes 0 and 1 map to the flow and surface strings;
+                // other modes leave the previous text in place.
                 val mode = value as Int?
                 (fragment.binding!!.viewConst as TextView).visibility = if (mode == null) View.GONE else View.VISIBLE
-                if (mode != null) {
-                    fragment.binding!!.labelCatch.visibility = View.GONE
+                val state = catchState()
+                val previousMode = state.mode
+                state.mode = mode
+                // A null mode that follows no other mode has nothing to give back, so labelCatch
+                // is left as it is.
+                if (mode != null || previousMode != null) {
+                    drawArea()
                 }
                 if (mode != null) {
                     val modeDesc =
@@ -118,4 +128,29 @@
             }
         }
     }
+
+    // The state of the current labelCatch, created on first use.
+    private fun catchState(): CatchState {
+        val label = fragment.binding!!.labelCatch
+        return label.tag as? CatchState ?: CatchState().also { label.tag = it }
+    }
+
+    /*
+     * Brings labelCatch in line with the remembered area and mode. A mode removes it (GONE). Without
+     * a mode, a null area hides it but keeps its space (INVISIBLE), and any other area is shown as
+     * text formatted for the fragment's context.
+     */
+    private fun drawArea() {
+        val state = catchState()
+        val area = state.area
+        val label = fragment.binding!!.labelCatch
+        if (state.mode != null) {
+            label.visibility = View.GONE
+        } else if (area == null) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = PumpUtils.formatAreaText(fragment.requireContext(), area.toFloat())
+        }
+    }
 }
